The result list on the main search screen can end up showing rows that do not belong to the text in the search field. If a suggestion query throws, the error is silently swallowed and the list from the previous keystroke stays on screen. On a no-match search the list is only hidden, so it still holds old rows. The first, empty-text search behaves differently again: an empty result shows a blank list with no message, and a failure crashes the screen. The list and label should always agree with the current text, with a clear message when a search fails.

The main screen has two separate paths that turn a suggestion query into what the user sees. One runs once in onCreate for the empty string. The other runs in the TextWatcher on every keystroke. They disagree on almost every case other than a plain successful search, and both can leave the screen describing a search the user is no longer looking at.

In the keystroke path, the query and all the view updates sit inside a try block whose catch is empty. The comment above it says so directly: the list and label stay as the last successful search left them. Suppose the user has typed "maka" and the list shows its suggestions. They type "n", and searchSuggestions throws for "makan". Nothing visible changes. The label stays invisible, and the list still shows the rows for "maka" under a field that now reads "makan". A null result from the query has the same effect, because results.size() throws a NullPointerException that the same catch swallows. Someone tapping a row in that state is picking from an answer to a different question.

The no-match branch is only partly right. For "xyz" it sets the label to "Pencarian kata 'xyz' tidak ditemukan!" and makes the list invisible, but the comment admits that the old adapter stays attached. The field results has already been replaced by the empty list, so the data the activity holds and the rows the ListView holds no longer match. Nothing relies on that mismatch right now, because the item click reads the tapped view's text. Still, it is the same kind of inconsistency, and hiding a list is not the same as clearing it.

The initial path skips all of this. It calls db.searchSuggestions("") outside any try, always makes the list visible, and hides the label "whatever the result count is". An empty dictionary gives a blank screen with no explanation. An exception from that first query propagates out of onCreate and takes the activity down, while the same failure one keystroke later is silently ignored. Two paths for one job are what let these cases drift apart.

My plan is one private method that takes the field text and owns the whole outcome: query, then either show the rows or show a message. Both onCreate and onTextChanged will call it. A second small method will handle every case where the list should be empty. It stores a fresh empty list in results, wraps it in a new ArrayAdapter on the same list_item_layout, sets that adapter on the list, hides the list, and shows the label with the given message. No-match, a null result and a thrown query all go through it. So whenever the label is visible, the list underneath is both hidden and truly empty, and results agrees with it.

I considered keeping the try around everything and only filling the catch. That still mixes query failures with view failures and keeps two code paths. I want the try to cover only the searchSuggestions call, because that call is what can fail for reasons outside the activity. The view calls after it are plain setters. In the catch I print the stack trace, the same way prepareDatabase handles the IOException from createDatabase, and then show a failure message.

For the failure text I follow the existing wording: "Pencarian kata '" + typed + "' gagal dilakukan!". The no-match text stays exactly as it is today. Apostrophe handling also stays: the query uses typed.replaceAll("'", "") and the message uses the raw text, so typing ta'at still searches taat and, if nothing matches, shows 'ta'at'. That contract moves from the watcher's comment into the new method's doc comment unchanged.

On the success side, the method assigns the found list to results, builds a new ArrayAdapter around it, sets it, makes the list visible and hides the label. This is the same visible behaviour as today's else branch. The comment about each search getting a new adapter instead of an in-place update moves with that code. I am not switching to clear and addAll on one long-lived adapter. The empty-case method already replaces results with a new list, and replacing adapters is how the file works now.

The initial empty-text search changes in two visible ways, and I am choosing both on purpose. If the first query returns nothing, the screen now shows the not-found label instead of a blank visible list. Because the text is empty, the message reads "Pencarian kata '' tidak ditemukan!". The quotes are awkward, but that is the same message the watcher already produces when the user clears the field and nothing comes back, so the two paths now agree. If the first query throws, the activity no longer dies in onCreate. It shows "Pencarian kata '' gagal dilakukan!" and stays usable, and a later keystroke can try again. An SQLException from openDatabase in prepareDatabase still propagates as before, since I leave that method alone.

The comments I have to correct are the ones this work makes false. The onCreate comment saying the initial list is shown whatever the count is goes away. So does the note that the adapter wraps the initial results and that later searches leave it untouched. The watcher's comment about exceptions leaving the last successful state also goes. The results field gets a short doc comment stating what now holds: it is the rows the list currently holds, and it is emptied whenever the list is hidden. The empty list comes from java.util.ArrayList, which needs an import next to the existing java.util.List one.

Ordering in onCreate matters. prepareDatabase already runs before any query, and the views are looked up before the initial call. So the new method can use db, statusLabel and resultList by the time onCreate reaches it. The TextWatcher is attached after the initial call, exactly as now. The item click listener keeps reading the tapped TextView's text into the value_kata extra and keeps going through adManager.startActivityWithAd. The overflow menu, the key listener and the ad and rating setup are untouched. Anything that starts this activity, such as the ad manager's splash path or the bookmark test host, gets the same screen for a normally populated database.

A test should pin down the cases that used to diverge. If the suggestion query throws after a successful search, the list must end up invisible with an adapter count of zero, and the label must be visible with the failure text for the current input. A no-match input like "xyz" must leave the label reading "Pencarian kata 'xyz' tidak ditemukan!" and the list hidden with zero items, not the previous rows. An apostrophe input like "ta'at" should still reach the query as "taat" while the label shows the raw form. A database with no rows for the empty string should leave the label visible right after onCreate instead of an empty visible list.

One more edge case is a null return from searchSuggestions. Today it falls into the swallowed NullPointerException and leaves stale rows. I route it to the not-found message, which matches what an empty list gives. Whether the database class can return null at all still has to be checked, but treating it like "no match" costs nothing and keeps the invariant that a visible label always means an empty, hidden list.

@@ -33,6 +33,7 @@
 import id.web.luqman.dev.kbbiofflinelengkap.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.DictionaryDatabase;
@@ -51,6 +52,10 @@
     ListView resultList;
     ArrayAdapter<SearchResult> resultAdapter = null;
     DictionaryDatabase db;
+    /**
+     * The rows the result list currently holds. It is emptied whenever the list is hidden, so it
+     * never refers to an earlier search.
+     */
     List<SearchResult> results;
     /**
      * Created in onCreate and used to open DetailActivity from the result list.
@@ -80,6 +85,53 @@
         catch (SQLException sqle) {
             throw sqle;
         }
+    }
+
+    /**
+     * Queries suggestions for the given field text and makes the list and the status label match
+     * it. Apostrophes are stripped from the query but not from the message: typing ta'at searches
+     * taat and, if nothing matches, shows 'ta'at' in the label. On no match, and when the query
+     * throws, the list is emptied before it is hidden, so it never keeps rows from an earlier
+     * text.
+     */
+    private void showSearchResults(CharSequence textInput) {
+        String typed = textInput.toString();
+        List<SearchResult> found;
+
+        try {
+            found = db.searchSuggestions(typed.replaceAll("'", ""));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            showEmptyResults("Pencarian kata '" + typed + "' gagal dilakukan!");
+            return;
+        }
+
+        if (found == null || found.size() == 0) {
+            showEmptyResults("Pencarian kata '" + typed + "' tidak ditemukan!");
+            return;
+        }
+
+        results = found;
+        // Each search gets a new adapter that replaces the old one rather than updating it in
+        // place.
+        resultAdapter = new ArrayAdapter<>(this, R.layout.list_item_layout, results);
+        resultList.setAdapter(resultAdapter);
+        resultList.setVisibility(View.VISIBLE);
+        statusLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the message in the status label and hides the list, first swapping in an empty
+     * adapter so the hidden list holds no rows and results stays in step with it.
+     */
+    private void showEmptyResults(String message) {
+        results = new ArrayList<>();
+        resultAdapter = new ArrayAdapter<>(this, R.layout.list_item_layout, results);
+        resultList.setAdapter(resultAdapter);
+        resultList.setVisibility(View.INVISIBLE);
+        statusLabel.setText(message);
+        statusLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,14 +174,9 @@
         actionBar.setSubtitle(Html.fromHtml("<small><font color='#FFFFFF'>Kamus Besar Bahasa Indonesia</font></small>"));
 
         // Tampilkan hasil pencarian awal dengan teks kosong
-        results = db.searchSuggestions("");
-        // The initial list is shown whatever the result count is.
-        statusLabel.setVisibility(View.INVISIBLE);
-        resultList.setVisibility(View.VISIBLE);
-        // This adapter wraps the initial results; later searches build new adapters instead of
-        // changing this one.
-        resultAdapter = new ArrayAdapter<>(this, R.layout.list_item_layout, results);
-        resultList.setAdapter(resultAdapter);
+        // The initial list goes through the same path as every later search, so an empty or
+        // failed first query shows the status label instead of a blank list or a crash.
+        showSearchResults("");
 
         searchField.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -142,30 +189,10 @@
 
         // Update search result setiap kali teks berubah
         searchField.addTextChangedListener(new TextWatcher() {
-            // Runs on every text change and queries the database each time. Apostrophes are
-            // stripped from the query but not from the message: typing ta'at searches taat and, if
-            // nothing matches, shows 'ta'at' in the label.
+            // Runs on every text change and queries the database each time; showSearchResults
+            // makes the list and label follow the new text, including on no match or failure.
             public void onTextChanged(CharSequence textInput, int start, int before, int count) {
-                // Any exception from the query or the view updates is swallowed, which leaves the
-                // list and label as the last successful search set them.
-                try {
-                    results = db.searchSuggestions(textInput.toString().replaceAll("'", ""));
-                    // On no match the list is hidden with its old adapter still attached.
-                    if (results.size() == 0) {
-                        statusLabel.setVisibility(View.VISIBLE);
-                        statusLabel.setText("Pencarian kata '" + textInput.toString() + "' tidak ditemukan!");
-                        resultList.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        resultList.setVisibility(View.VISIBLE);
-                        statusLabel.setVisibility(View.INVISIBLE);
-                        // Each change gets a new adapter that replaces the old one rather than
-                        // updating it in place.
-                        resultAdapter = new ArrayAdapter<>(MainActivity.this, R.layout.list_item_layout, results);
-                        resultList.setAdapter(resultAdapter);
-                    }
-                }
-                catch (Exception e) {}
+                showSearchResults(textInput);
             }
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
